Every tap on a digit in the tail number screen throws away all ten rows and builds them again from scratch: new table rows, layouts, background images, labels and click listeners, plus a drawable lookup for each row, even though the tap changes only one check mark. This makes each toggle more expensive than it needs to be and churns the view tree on the main thread. Tapping a digit should update just the check marks in place, with the same saved value, the same confirmation toast and the same look as today.

Right now `_refresh` does all the visual work. It clears the `tableView` table with `removeAllViews` and then, for each digit from 0 to 9, builds a `TableRow`, a `RelativeLayout`, a background `ImageView` and a `TextView`, and attaches a fresh anonymous click listener. A check marker `ImageView` is built only when `_tailNumbers.contains(i)` is true. The click handler toggles the digit, sorts the list, joins it, stores it under "tail_number", shows the toast, and then calls `_refresh()` again. So a single tap rebuilds the whole table. That is at least forty views plus the markers, ten listeners and ten background drawable loads, and all of it gets laid out again.

The rows never change their structure. Digit, background, position and listener are the same on every pass. Only whether each row shows its marker depends on `_tailNumbers`. Rebuilding everything to flip one marker is the weakness, and it sits on the path the user hits most often on this screen.

My fix is to build every row's marker once and keep the markers in a ten-slot array field, indexed by digit. Each row gets its indicator unconditionally. The indicator's visibility is set to `View.VISIBLE` when the digit is chosen and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because it matches today's layout most closely, where an unchosen row simply has no marker. Nothing else in the `RelativeLayout` is positioned relative to the indicator, so hiding it cannot shift the label or the background. The click handler then calls a small private method that walks the array and sets each marker's visibility from `_tailNumbers`.

I considered a narrower version that sets visibility only on the tapped row's marker, since that is the only digit that changed. Walking all ten is just as cheap. It also stays correct if `_tailNumbers` is ever changed in some other way before a tap, and it avoids carrying the tapped row's view into the listener. I also thought about hoisting the comparator allocated on every tap into a field. That saves one tiny object and is not where the cost lies, so I leave the sort as it is.

`_refresh` stays public and keeps its full-rebuild behaviour, and `onLoad` still calls it for the first build. It now also fills the indicator array, so any later full rebuild refreshes the references too. Its doc comment, "Discards and recreates all ten rows", stays true. The comment above the marker code claims only chosen digits get a marker, so I rewrite it to say every row carries one and only chosen digits show it. The comment before the trailing `_refresh()` call in the listener says the rows are rebuilt, so I replace it to describe the in-place marker update. Saving, the toast text, the sort and the joined string all stay as they are.

Take saved digits "2,7" and a tap on 7. Today the list becomes [2], "2" is saved, the toast appears, and the table is emptied and rebuilt: ten rows, forty views, ten listeners and one marker under digit 2. After the change the list becomes [2], "2" is saved, the toast appears, and the loop sets the marker at index 2 to visible and the other nine, including 7, to gone. No view is created or removed. Tapping 0 on an empty selection today saves "0" and rebuilds everything with one marker. Afterwards it saves "0" and makes only marker 0 visible.

One trade-off: the first build now creates ten marker views instead of one per chosen digit, so loading the screen costs up to ten small image views more. That is a one-off cost, paid once against a full rebuild on every tap. Every marker also decodes `common_check_marker_2x` once, but the resource cache probably shares the drawable's state, so this should be cheap.

A test should open the screen with a saved value such as "2,7", tap the row for 7, and then check three things. The stored "tail_number" should be "2". Only the row for 2 should have a visible marker. The table should still hold the same ten `TableRow` instances as before the tap, which proves the rows were not recreated. A second tap on 7 should bring its marker back and store "2,7".

@@ -31,6 +31,11 @@
 	 * present one.
 	 */
 	private List<Integer> _tailNumbers = new ArrayList<Integer>();
+
+	/**
+	 * Check markers of the rows, indexed by digit, so a tap can show or hide them in place.
+	 */
+	private ImageView[] _indicators = new ImageView[10];
 	
 	@Override
 	public void onBefore() {
@@ -81,18 +86,18 @@
 			numberText.setTextColor(getResources().getColor(R.color.white));
 			contentView.addView(numberText);
 
-			// Only chosen digits get a check marker aligned to the row's right edge.
-			if (_tailNumbers.contains(i)) {
-				ImageView indicator = new ImageView(this);
-				RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(Converter.dpToPx(20), Converter.dpToPx(20));
-				indicatorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				indicatorLayoutParams.rightMargin = Converter.dpToPx(12);
-				indicator.setLayoutParams(indicatorLayoutParams);
-				indicator.setImageResource(R.drawable.common_check_marker_2x);
-				indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				contentView.addView(indicator);
-			}
+			// Every row carries a check marker aligned to its right edge; only chosen digits show it.
+			ImageView indicator = new ImageView(this);
+			RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(Converter.dpToPx(20), Converter.dpToPx(20));
+			indicatorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			indicatorLayoutParams.rightMargin = Converter.dpToPx(12);
+			indicator.setLayoutParams(indicatorLayoutParams);
+			indicator.setImageResource(R.drawable.common_check_marker_2x);
+			indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			indicator.setVisibility(_tailNumbers.contains(i) ? View.VISIBLE : View.GONE);
+			contentView.addView(indicator);
+			_indicators[i] = indicator;
 			
 			final int tailNumber = i;
 			row.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +129,21 @@
 					KSettings.defaultSettings().updateString("tail_number", s);
 					
 					toast("已成功保存");
-					// Rebuilds the rows so the tapped row's check marker appears or disappears.
-					_refresh();
+					// Updates the existing check markers in place instead of rebuilding all rows.
+					_updateIndicators();
 				}
 			});
 			
 			table.addView(row);
 		}
 	}
+
+	/**
+	 * Shows or hides the existing check markers to match _tailNumbers without recreating any row.
+	 */
+	private void _updateIndicators() {
+		for (int i = 0; i < _indicators.length; i++) {
+			_indicators[i].setVisibility(_tailNumbers.contains(i) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
